Touching the letter bar gives no sign of which letter has been picked. The finger covers a narrow column of identical grey letters, and the only clue is where the list lands, if it moves at all. While a finger is on the bar, the letter under it should stand out, following a drag and going back to normal when the touch ends or is cancelled. A screen should also be able to learn which letter is touched, and when the touch is over, so it can show a large hint. The bar must also redraw itself whenever its letters change.

The bar turns a touch into a letter and scrolls the list to it, and that is all it does with the result. The position worked out in onTouchEvent is a local variable that feeds scrollTo and is then forgotten. Nothing outside that branch knows a letter is being touched, so neither the drawing nor the surrounding screen can react to it.

Drawing has the same gap from the other side. The loop in onDraw paints every letter with one paint whose colour is set once in the constructor to Color.DKGRAY. There is no state to consult, so all letters look the same whether a finger is down or not. On a narrow strip where the fingertip hides several cells, the user is left guessing from the list.

The missing piece is therefore a remembered position. I keep it in a field, touchedPosition, with NO_LETTER, which is -1, for the time when no finger is on the bar. A position fits better than the letter itself, because the drawing loop already counts positions and the touch code already produces one. The loop only has to compare its counter with the field.

All changes to that field go through one method, setTouchedPosition. It returns at once when the position is the one already held; otherwise it stores it, invalidates the view and tells the listener if there is one. Having a single way in matters, because the picture and the callback must never disagree, and because a drag delivers many move events inside one cell. Those repeats cause no extra redraw and no extra callback.

Take 27 letters in cells of 50 px with no top padding, and a touch at y = 130. The present lines compute 130 / 50, truncate to 2, and scroll to "C"; the bar looks exactly as before. With the new lines the scroll is the same, touchedPosition becomes 2, the listener receives "C", and the next draw puts a dark circle centred at y = 125 with a white "C" on it. A move to y = 145 still gives 2, so only the scroll is repeated. A move to y = 160 gives 3, and the highlight passes to "D".

The clamp already decides what happens past the ends, and the highlight inherits it. On the same bar, a drag down to y = 1400 gives 28, which is clamped to 26, so "#" stays highlighted while the finger is below the bar. That is the right reading, since "#" is also the letter the list is being scrolled to.

I leave the scroll itself on every down and move event, as it is now. It would be tempting to skip it when the letter has not changed, but that would alter what a held finger does to a list that has shifted in the meantime, and nobody needs that for the sake of a highlight. What is new is limited to the look of the bar and the callback.

The end of a touch needs its own branch. Today up and cancel both fall into default and go to super.onTouchEvent. The new branch clears the position first and then returns the same super call, so the value handed back to the framework stays what it is. Cancel is as important as up here: if a parent container takes over the gesture, no up event arrives, and a highlight cleared only on up would stay lit.

For the circle I use the smallest of the text size, half the view width and half the cell height as the radius. With few letters the cells are tall, and the text size keeps the circle from swelling. With many letters the cell height keeps it off its neighbours. For a width of 60 px, cells of 50 px and text of 36 px, the radius is 25. A filled rectangle over the whole cell would be simpler, but with three or four real letters it would paint a large slab. If the cells are much shorter than the text, a white glyph can spill past its circle, but letters that tight already crowd each other.

The colour of the text paint is now chosen for every letter inside the loop, so the constructor no longer needs to set it and sets the fill colour of the circle instead. Choosing it each time also means a white left over from the highlighted letter cannot leak into the next one or into the next draw.

A highlight alone is not quite enough, because the finger may cover it. Drawing a big preview from inside the bar is no help, as the view is only as wide as its column and probably gets clipped there. So the screen is given the letter and decides where to show it. OnIndexTouchListener has one call for a new letter and one for the end, and setOnIndexTouchListener returns the bar like the other setters do. The two teacher list screens chain those setters today and keep working untouched, with the highlight appearing for them without further setup.

The letters can also change while a finger is down, for instance when a load finishes. The stored position then refers to the old list and could mark the wrong letter or point past the end. updateIndexDatas therefore clears it before rebuilding, which also sends the release to the listener; the next move picks a letter from the new list. It invalidates unconditionally as well, because at present a rebuild leaves the old letters on screen until something else causes a draw. That makes the header comment about neither setter redrawing false, so I rewrite it.

The listener is outside code and may well call setmSourceDatas from its callback. That is why the touch branch scrolls first and reports the position last: after the report, the position is not used again to read a list that may have been replaced. The field is also stored before the listener runs, so a nested clear sees the current value and ends after one release. In full-alphabet mode a letter may have no items; it is still highlighted and reported, since it is the letter being touched, and the interface comment says that the list may not move.

A test should press, drag within a cell, drag to another cell and lift, and expect one callback per distinct letter followed by exactly one release. It should repeat this with a cancel in place of the lift. Replacing the data in the middle of a drag should give one release at that moment and no second one on lifting, and a drag past the bottom should report the last letter only once. A draw to a bitmap while a letter is held, and again afterwards, would pin down that the highlight appears and leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Draws the index letters in equal-height cells down the view and maps a touch or drag to the cell
  * under the finger. It then scrolls the layout manager to the first source item whose base index
- * tag matches that letter. The letter list is rebuilt by setNeedRealIndex and setmSourceDatas, but
- * neither one redraws the view. Touches are consumed yet scroll nothing until both the layout
- * manager and the source list are set.
+ * tag matches that letter. The letter list is rebuilt by setNeedRealIndex and setmSourceDatas, and
+ * both redraw the view. Touches are consumed yet scroll nothing until both the layout manager and
+ * the source list are set. The letter under the finger is highlighted until the touch ends, and a
+ * listener can follow it, for example to show a large hint beside the list.
  */
 package com.dorleno.indexbar.widget;
 
@@ -32,7 +33,14 @@
     private static final List<String> ALL_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
+    /** Value of touchedPosition while no finger is on the bar. */
+    private static final int NO_LETTER = -1;
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int TOUCHED_TEXT_COLOR = Color.WHITE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle behind the letter under the finger. */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts with all 27 entries, so every letter shows until real-index mode is on and data is
      * set.
@@ -41,6 +49,25 @@
     private List<? extends BaseIndexPinyinBean> sourceDatas;
     private LinearLayoutManager layoutManager;
     private boolean needRealIndex;
+    /** Position in indexDatas of the letter under the finger, or NO_LETTER. */
+    private int touchedPosition = NO_LETTER;
+    private OnIndexTouchListener onIndexTouchListener;
+
+    /**
+     * Follows the finger along the bar, so that a screen can show the current letter elsewhere.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Called when the finger reaches a letter, once until it reaches another one. The list may
+         * not move if no item has this letter.
+         */
+        void onIndexTouched(String index);
+
+        /**
+         * Called when the touch ends or is cancelled, or when the letters change during it.
+         */
+        void onIndexReleased();
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -52,7 +79,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.DKGRAY);
+        touchedPaint.setColor(TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -74,7 +101,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about the touched letter; null removes it.
+     */
+    public IndexBar setOnIndexTouchListener(OnIndexTouchListener onIndexTouchListener) {
+        this.onIndexTouchListener = onIndexTouchListener;
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for NO_LETTER, and tells the
+     * listener. Does nothing while the finger stays on the same letter.
+     */
+    private void setTouchedPosition(int position) {
+        if (position == touchedPosition) return;
+        touchedPosition = position;
+        invalidate();
+        if (onIndexTouchListener == null) return;
+        if (position == NO_LETTER) {
+            onIndexTouchListener.onIndexReleased();
+        } else {
+            onIndexTouchListener.onIndexTouched(indexDatas.get(position));
+        }
+    }
+
     private void updateIndexDatas() {
+        // The touched position belongs to the old letters; the next move picks one from the new.
+        setTouchedPosition(NO_LETTER);
+        invalidate();
         if (!needRealIndex || sourceDatas == null) {
             indexDatas = new ArrayList<>(ALL_INDEX);
             return;
@@ -103,6 +157,14 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < indexDatas.size(); i++) {
             float centerY = getPaddingTop() + cell * i + cell / 2;
+            boolean touched = i == touchedPosition;
+            if (touched) {
+                // Kept inside the cell and the view, and no larger than the text calls for when
+                // a few letters share the whole height.
+                float radius = Math.min(paint.getTextSize(), Math.min(getWidth(), cell) / 2);
+                canvas.drawCircle(x, centerY, radius, touchedPaint);
+            }
+            paint.setColor(touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
             // Subtracting the mean of ascent and descent centres each glyph on its cell's middle
             // instead of resting it there.
             canvas.drawText(indexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -122,7 +184,13 @@
                 int i = (int) ((event.getY() - getPaddingTop()) / cell);
                 i = Math.max(0, Math.min(indexDatas.size() - 1, i));
                 scrollTo(indexDatas.get(i));
+                // Comes last because the listener may set new data, which replaces the letters.
+                setTouchedPosition(i);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedPosition(NO_LETTER);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
